Entering a room repeats the same steps for every room type. Each branch clears the background flag itself, and the normal and music branches differ only in the screen class they launch. Room types are bare 0, 1 and 2, and the two temp-room ids are raw literals buried in an if/else. Supporting another type means copying a branch and remembering every step in it.

Tidy this so that the shared steps appear once and the type and id values are readable by name. Behaviour must stay exactly as it is, including for room types that have no screen.

The core of this work is the type switch at the end of enterRoom. It has three branches, and each one opens with RoomUIManager.setBackground(false). Types 0 and 1 then build an Intent from the context and call startActivity, with nothing different between them except RoomFrameworkUI.class versus MusicRoomFrameworkUI.class. Type 2 goes through AccompanyRoomFrameworkUI.startActivity(context) instead. So the only real information in the switch is which screen belongs to which type, plus one exception in how that screen is launched.

The cost of the present shape is that a common step is repeated by hand. Someone adding a fourth type has to copy a branch and remember the flag call; forgetting it would start a room screen while the UI state still says the room is in the background. The compiler cannot catch that, and the mistake is easy to miss when the neighbouring branches look so alike.

The numbers add to the awkwardness. The labels 0, 1 and 2 only make sense through the short Chinese comments beneath them, and openTempRoom has the same problem with 2147000004L and 2147000005L, which differ in their final digit and sit in two branches that otherwise do the same setId call. I want both sets of values named at the top of the class, where they can be compared at a glance.

My approach is to separate the question of which screen a type has from the act of starting it. A small private lookup, getRoomScreen, takes the type and returns the class, or null when there is none. enterRoom then asks once, stops if the answer is null, clears the background flag once, and starts the screen. The list of supported types lives in a single switch, and the flag call has a single home.

The simplest alternative is to move setBackground(false) above the existing switch. That is shorter but wrong, because a type outside 0 to 2 currently matches no label and never touches the flag. Hoisting the call unconditionally would clear it for a room that opens nothing. A separate check for known types would avoid that, but it would list the types a second time, and the two lists could drift apart. Returning null from the lookup answers both questions from one place.

I also considered treating the accompany room like the others and building a plain Intent for it. That would remove the last special case, but AccompanyRoomFrameworkUI has its own startActivity, which probably sets extras or flags that a bare Intent would lack. Since the aim is to leave behaviour alone, I keep calling that method and branch on the class the lookup returned. One explicit exception is a fair price for not guessing at what the entry point does.

Take a music room, type 1. Today the switch lands on the second label, calls setBackground(false), and starts an Intent for MusicRoomFrameworkUI. Afterwards the lookup returns MusicRoomFrameworkUI.class, which is neither null nor the accompany class, so the flag is cleared and the same Intent is started, in the same order. Type 2 yields AccompanyRoomFrameworkUI.class, clears the flag, and goes through the dedicated startActivity as before.

Now take type 3. Today no label matches, so the method ends with the flag untouched and no activity started. With the lookup, the default branch returns null and enterRoom returns before reaching the flag. Nothing follows the switch in that method, so an early return skips no other work. The earlier steps still run for type 3 in both cases: clearing the entry widget's master, setting the dialog flag, setting the mic seat count and sending the 40120303 message all come before the type is examined.

That ordering is why I leave those four calls where they are and do not fold the type read into them. getRoomType is read once for the mic seat count and again after the message is sent, and I keep both reads in place. Reading it once up front would look neater, but it would move the second read ahead of the broadcast, and I would rather not have to argue about whether a handler could change the room in between. The comment above those calls mentions the type switch, which no longer sits in this method, so its wording needs to follow, as does the overview at the top of the file that speaks of types 0, 1 or 2.

For the temp room, the whole if/else becomes one setId call choosing between two named ids. With canAddTempRoom true the RoomInfo still gets 2147000004, and with false it still gets 2147000005. The existing comment about the flag selecting one of two fixed ids remains accurate, and RoomTempSwitchUI.startActivity receives the same arguments. The room screens call openTempRoom with both true and false, so both values are in real use and swapping them would matter.

Nothing changes for callers. The public methods keep their signatures, and the new names are private because nothing outside needs them yet. There may well be room type constants elsewhere in the project, which still has to be checked; if so, these private ones could later defer to them, but duplicating three small values locally is safer than widening this change. I leave the 40120303 message number alone, since its meaning is not evident from this method and a guessed name would be worse than the number.

A test should pin down the mapping and the silent case. For types 0, 1 and 2 it should check which screen starts and that the background flag is cleared beforehand, with type 2 going through its own entry point. For a type such as 3 it should check that no activity starts and the flag keeps its previous value, while the mic seat count and the broadcast still happen. A pair of openTempRoom cases, one per boolean, should assert the exact ids handed to the temp screen.

@@ -1,8 +1,8 @@
 /*
  * Chooses and starts the activity for a room. openTempRoom skips room owners, stops graffiti when
  * audio is paused, and opens the temp-room switch screen with one of two fixed ids. enterRoom
- * prepares UI state and starts the screen for room types 0, 1 or 2. enterRoomChecked asks for
- * Bluetooth permission first.
+ * prepares UI state and starts the screen of a normal, music or accompany room; any other type
+ * starts nothing. enterRoomChecked asks for Bluetooth permission first.
  */
 package app.chatroom;
 
@@ -32,6 +32,15 @@
  */
 public class RoomNavigator {
 
+    // 房间类型：普通房、音乐房、陪伴房
+    private static final int ROOM_TYPE_NORMAL = 0;
+    private static final int ROOM_TYPE_MUSIC = 1;
+    private static final int ROOM_TYPE_ACCOMPANY = 2;
+
+    // Fixed ids handed to the temp-room switch screen.
+    private static final long TEMP_ROOM_ID_ADDABLE = 2147000004L;
+    private static final long TEMP_ROOM_ID_NOT_ADDABLE = 2147000005L;
+
     /**
      * 打开临时房间
      */
@@ -47,11 +56,7 @@
 
         RoomInfo roomInfo = new RoomInfo();
         // canAddTempRoom selects which of the two fixed ids the temp screen receives.
-        if (canAddTempRoom) {
-            roomInfo.setId(2147000004L);
-        } else {
-            roomInfo.setId(2147000005L);
-        }
+        roomInfo.setId(canAddTempRoom ? TEMP_ROOM_ID_ADDABLE : TEMP_ROOM_ID_NOT_ADDABLE);
         RoomTempSwitchUI.startActivity(context, canAddTempRoom, roomInfo, tempSource);
     }
 
@@ -66,29 +71,24 @@
             return;
         }
 
-        // These state changes and the broadcast happen before the type switch, so they apply even
-        // to room types that start no activity.
+        // These state changes and the broadcast happen before the screen is looked up, so they
+        // apply even to room types that start no activity.
         EntryWidgetHelper.clearCurrentMaster();
         RoomUIManager.setShowingDialog(true);
         RoomUIManager.setMicSeatCount(roomInfo.getRoomType());
         MessageProxy.sendEmptyMessage(40120303);
 
-        switch (roomInfo.getRoomType()) {
-            case 0:
-                // 普通房
-                RoomUIManager.setBackground(false);
-                context.startActivity(new Intent(context, RoomFrameworkUI.class));
-                break;
-            case 1:
-                // 音乐房
-                RoomUIManager.setBackground(false);
-                context.startActivity(new Intent(context, MusicRoomFrameworkUI.class));
-                break;
-            case 2:
-                // 陪伴房
-                RoomUIManager.setBackground(false);
-                AccompanyRoomFrameworkUI.startActivity(context);
-                break;
+        Class<?> roomScreen = getRoomScreen(roomInfo.getRoomType());
+        if (roomScreen == null) {
+            return;
+        }
+
+        RoomUIManager.setBackground(false);
+        if (roomScreen == AccompanyRoomFrameworkUI.class) {
+            // The accompany room has its own start method.
+            AccompanyRoomFrameworkUI.startActivity(context);
+        } else {
+            context.startActivity(new Intent(context, roomScreen));
         }
     }
 
@@ -103,4 +103,20 @@
             return null;
         });
     }
+
+    /**
+     * 房间类型对应的界面，没有对应界面时返回 null
+     */
+    private static Class<?> getRoomScreen(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_NORMAL:
+                return RoomFrameworkUI.class;
+            case ROOM_TYPE_MUSIC:
+                return MusicRoomFrameworkUI.class;
+            case ROOM_TYPE_ACCOMPANY:
+                return AccompanyRoomFrameworkUI.class;
+            default:
+                return null;
+        }
+    }
 }
